The 60-second wait on the "get code" button in the SMS login tab is lost whenever the tab's view is torn down. This happens when the user swipes away and back, or rotates the screen. The button comes back enabled with its default text, so another code can be requested at once even though one was just sent.

The countdown should pick up where it left off, with the button still disabled and showing the remaining seconds. If the wait ran out meanwhile, the button should be enabled and offer a retry.

Today the countdown lives only in the `timer` field. `sendVerifiyCodeForAppQrcodeZXZBKTNoLoginSuc` builds a `CountDownTimer` of 60,000 ms ticking every 1,000 ms when the reply status is "1". `onDestroyView` cancels it if it exists. Nothing records when the wait ends. When the fragment later gets a fresh view, `finishCreateView` only runs `init()`, which wires up the Done key. `rtvLoginGetCode` is a newly inflated view, enabled and carrying whatever text the layout gives it.

That makes the throttle easy to bypass. It is also confusing: a code was sent seconds ago, yet the button invites another one.

Take an example on the elapsed-realtime clock. The code is sent at 100,000 ms. The view is destroyed at 120,000 and rebuilt at 130,000. The present code shows an enabled button with its layout text, and a tap sends a second code right away. What I want at 130,000 is 30,000 ms remaining: the button disabled, ticking down from about "还剩29s". If the view is instead rebuilt at 170,000, the deadline is 10,000 ms in the past. The button should be enabled and read "重新获取", just as the present `onFinish` leaves it.

The fix is to remember the moment the wait ends rather than the timer object. I keep a `codeDeadline` field as an absolute `SystemClock.elapsedRealtime()` value, with 0 meaning no wait is pending. I use elapsed realtime rather than `System.currentTimeMillis()` because the user can change the wall clock, which would stretch or shorten the wait. A monotonic clock is what a countdown wants.

The deadline is set when a successful send starts the countdown. It is cleared to 0 in `onFinish`, and also when a rebuilt view finds the deadline already passed.

I thought about keeping the running `CountDownTimer` alive across `onDestroyView` instead of cancelling it. That is worse. Its ticks would write into a button that no longer belongs to the screen. The existing comment on `timer` says the cancel exists for exactly that reason. A deadline plus a fresh timer per view avoids the problem and needs nothing else. I also thought about counting down remaining seconds in a field. That drifts when ticks are skipped while the view is gone, and the absolute deadline does not.

Keeping the field on the fragment instance covers the case where only the view is destroyed and the fragment survives, which is probably how the host pages its tabs. It does not cover rotation or process recreation, where the fragment object is rebuilt. For that I override `onSaveInstanceState` and store the deadline under a key, but only while it is still in the future.

In `finishCreateView` I read the deadline back from the `Bundle` when there is one and the field is still 0. The field wins when both exist, because it is at least as fresh. This assumes `BaseLazyFragment` hands the real saved state to `finishCreateView`, which its parameter name suggests but still has to be checked. It also probably depends on the host letting the fragment manager restore this instance rather than creating a new one in `onCreate`.

After `init()`, a new `resumeCountdown()` decides what the fresh view shows. When no deadline is pending it does nothing, so the first visit behaves as today. When time remains, it disables `rtvLoginGetCode` and starts a countdown for exactly the remaining milliseconds. When the deadline has passed, it resets the deadline, enables the button and sets "重新获取".

One edge case is the saved value outliving the clock. Elapsed realtime restarts at boot, so a restored deadline could in theory look far in the future. I clamp the remaining time to the full 60 seconds so the button can never stay locked longer than one normal wait.

To avoid two copies of the timer code, the anonymous `CountDownTimer` moves out of the success callback into a private `startCountdown(long millis)`. The callback sets the deadline to now plus 60,000 ms and calls `startCountdown` with the full duration. `resumeCountdown` calls it with the remainder. The helper cancels any timer still referenced before starting a new one, so a second start cannot leave two timers writing into the same button.

The tick text stays "还剩" + seconds + "s", with seconds rounded down. `onFinish` keeps enabling the button and setting "重新获取", and it now also clears `codeDeadline` and `timer`. I turn the magic numbers into `CODE_COUNTDOWN_MS` and `CODE_TICK_MS` so the success path and the resume path agree on the length. The values stay 60,000 and 1,000, so a fresh send looks exactly as it does now.

`onDestroyView` keeps cancelling the timer and now also sets `timer` to null, so a later `startCountdown` does not cancel a timer that is already dead. I update its comment: `timer` is no longer only null before the first successful send, it is also null between views and after a finish.

The comment on the field changes to say the timer belongs to the current view and that the deadline is what carries the wait across views. The comment on the success path that described the 60-second countdown moves with the timer into the helper.

Other paths are untouched. The failure callback and the non-"1" status still show "验证码发送失败" and re-enable the button at once, and they never set a deadline. So a failed send leaves nothing to resume. Login, free registration and the Done key are unchanged. `getCode` still disables the button before the request. Nothing reachable from outside the fragment changes name or signature, so the generated binding that calls `onViewClicked` is unaffected.

A test should send a code successfully at a known clock value, destroy and recreate the view partway through, and check that the button is disabled and shows the rounded-down remaining seconds. It should do the same past the deadline and expect an enabled button reading "重新获取".

It should also save and restore state across recreation and check the deadline comes back. And it should check that a failed send followed by recreation leaves the button enabled with no countdown.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -48,16 +49,29 @@
 	@BindView(R.id.tv_login_code_free)
 	TextView tvLoginCodeFree;
 
-	/**
-	 * Set only after a successful send; cancelled in onDestroyView so its ticks stop updating the
-	 * button once the view is gone.
+	private static final String KEY_CODE_DEADLINE = "login_code_deadline";
+	private static final long CODE_COUNTDOWN_MS = 1000 * 60;
+	private static final long CODE_TICK_MS = 1000;
+
+	/**
+	 * Runs only while the current view shows a countdown; cancelled in onDestroyView so its ticks
+	 * stop updating the button once the view is gone.
 	 */
 	private CountDownTimer timer;
+	/**
+	 * SystemClock.elapsedRealtime() at which the get-code button may be used again, or 0 when no
+	 * wait is pending. Carries the countdown across view and instance recreation.
+	 */
+	private long codeDeadline;
 	private LoginActivity loginActivity;
 
 	@Override
 	public void finishCreateView(Bundle savedInstanceState) {
+		if (savedInstanceState != null && codeDeadline == 0) {
+			codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+		}
 		init();
+		resumeCountdown();
 	}
 
 	private void init() {
@@ -84,9 +98,20 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// timer is null until a code has been sent successfully.
-		if (timer != null)
+		// timer is null when no countdown runs on this view; codeDeadline is kept so a new view
+		// can resume the wait.
+		if (timer != null) {
 			timer.cancel();
+			timer = null;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (codeDeadline > SystemClock.elapsedRealtime()) {
+			outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+		}
 	}
 
 	@Override
@@ -131,6 +156,51 @@
 	}
 
 
+	/**
+	 * Brings a freshly created view in line with codeDeadline: a pending wait keeps the button
+	 * disabled and counts down the remainder, an expired one enables it with the retry text.
+	 */
+	private void resumeCountdown() {
+		if (codeDeadline == 0)
+			return;
+		long remaining = codeDeadline - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			// Never lock the button longer than one full wait, whatever the restored value says.
+			if (remaining > CODE_COUNTDOWN_MS)
+				remaining = CODE_COUNTDOWN_MS;
+			rtvLoginGetCode.setEnabled(false);
+			startCountdown(remaining);
+		} else {
+			codeDeadline = 0;
+			rtvLoginGetCode.setEnabled(true);
+			rtvLoginGetCode.setText("重新获取");
+		}
+	}
+
+	/**
+	 * Counts down millis on the button, ticking every CODE_TICK_MS. Each tick shows the whole
+	 * seconds left, rounded down, so 59,500 ms shows 59; onFinish restores the button and its
+	 * retry text.
+	 */
+	private void startCountdown(long millis) {
+		if (timer != null)
+			timer.cancel();
+		timer = new CountDownTimer(millis, CODE_TICK_MS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				rtvLoginGetCode.setText("还剩" + millisUntilFinished / 1000 + "s");
+			}
+
+			@Override
+			public void onFinish() {
+				codeDeadline = 0;
+				timer = null;
+				rtvLoginGetCode.setEnabled(true);
+				rtvLoginGetCode.setText("重新获取");
+			}
+		}.start();
+	}
+
 	@Override
 	public void sendVerifiyCodeForAppQrcodeZXZBKTNoLoginFail(String msg, int code) {
 		showToast("验证码发送失败");
@@ -145,22 +215,9 @@
 			SendMessageRsBean sendMessageRsBean = JsonUtils.deserialize(content, SendMessageRsBean.class);
 			if ("1".equals(sendMessageRsBean.getS())) {
 				showToast("验证码发送成功,请注意查收");
-				// A countdown of 60,000 ms ticking every 1,000 ms. Each tick shows the whole
-				// seconds left, rounded down, so 59,500 ms shows 59; onFinish restores the button
-				// and its retry text.
-				timer = new CountDownTimer(1000 * 60, 1000) {
-					@Override
-					public void onTick(long millisUntilFinished) {
-						rtvLoginGetCode.setText("还剩" + millisUntilFinished / 1000 + "s");
-
-					}
-
-					@Override
-					public void onFinish() {
-						rtvLoginGetCode.setEnabled(true);
-						rtvLoginGetCode.setText("重新获取");
-					}
-				}.start();
+				// A countdown of 60,000 ms; the deadline lets a recreated view resume it.
+				codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MS;
+				startCountdown(CODE_COUNTDOWN_MS);
 			} else {
 				showToast("验证码发送失败");
 				rtvLoginGetCode.setEnabled(true);
